The pull-to-refresh check in the local folder test can pass without proving anything. It asserts that "录音" is gone after the pull, but never shows that "录音" was listed before. It also never checks that "我的下载" survives the refresh before tapping it. The test should pin down both folders before the toy changes, and confirm the remaining one after the refresh.

The test waits until the folder list shows three entries and then removes the entry at index 1 of the toy's "folders" state. It pulls the list down and waits for two entries. Then it asserts that `ContentFragmentTest.item(folders, "录音")` is null. That assertion only means something if the item was there to begin with. If the label is never rendered under that text, the assertNull still passes. The same happens if the lookup never matches anything, or if "录音" is not the folder at index 1. The test would then report a removal it never observed. The count check does not close the gap, because it only shows that some entry went away, not which one.

The second weak spot is right after that. The test taps `item(folders, "我的下载")` straight away. If the refresh dropped that folder instead, the lookup returns nothing. The failure would then surface inside the tap helper or in `nextScreen()`, and it would read like a navigation problem rather than a wrong list.

One option is to remove the folder by name instead of by index. I don't know how the stub store shapes the folder entries, so I won't reach into them. I also won't depend on their string form. The lookup the test already uses is a better tool. I assert that both "录音" and "我的下载" are present once the initial load has settled, which is after the first `ShadowLooper.idleMainLooper()` and before the toy state changes. Together with the existing assertNull, this makes the removal observable: "录音" is present before the pull and absent after it. After the refresh I add an assertNotNull for "我的下载", so a wrongly dropped folder fails as a plain assertion before the tap. `assertNotNull` comes from the same `org.junit.Assert` class as the other static imports, so it needs one more import line.

Take a loaded list that shows three folders, but where no row matches the text "录音". Today the test removes index 1 and sees the count fall to 2. The assertNull passes, and the test goes on to the "我的下载" tap. With the new precondition, it fails at the first assertNotNull, before any state is changed. That points straight at the initial listing. In the expected case, both folders are found, the pull removes "录音", and "我的下载" is still found afterwards. The rest of the test runs exactly as before.

Nothing else moves. The index that is removed, the waits, the extras checked on the `ClassesListActivity` intent and the unbound-toast step all stay as they are. The new checks only add conditions the test already assumes implicitly. The existing comment about a folder going from the toy remains true.

@@ -19,6 +19,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
         ListView folders = page.findViewById(R.id.listView);
         waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 3);
         ShadowLooper.idleMainLooper();
+        // both folders the checks below rely on are listed before the toy changes,
+        // so the pull has to really take "录音" away for the test to pass
+        assertNotNull(ContentFragmentTest.item(folders, "录音"));
+        assertNotNull(ContentFragmentTest.item(folders, "我的下载"));
 
         // a folder goes from the toy; pulling the list down shows the toy as it is now
         ((List<?>) toy.state.get("folders")).remove(1);
@@ -41,6 +46,7 @@
         waitFor(() -> folders.getAdapter().getCount() == 2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(ContentFragmentTest.item(folders, "录音"));
+        assertNotNull(ContentFragmentTest.item(folders, "我的下载"));
 
         ContentFragmentTest.tap(ContentFragmentTest.item(folders, "我的下载"));
         Intent list = nextScreen();
